On the playlist screen opened from home, every playback, download, delete or like event redraws the whole list. During a download, each progress event makes every visible row load its logo again and set all its texts, although only one row's progress changed. This wastes work on the main thread and gets worse with several downloads running.

An event should redraw only the rows of the episode it concerns, and only the part that changed: title colour, download state or played mark. Like changes, which no row displays, should redraw nothing. What each row shows must stay the same.

The adapter holds episode ids, and convert looks up the Episode for each id in episodeMap and sets every view of the row from it. The event handlers write to that same shared Episode and then call adapter.notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to bind every attached row again through convert.

The cost comes from what convert does. It calls ImageLoader.loadImage for the logo, sets the title, formats the publish date, works out the duration or progress text, writes a log line and registers the child click. For a user action such as a delete this hardly matters. For updateDownloadState it does, because a running download probably sends progress events many times over its life, and each of them repeats all of that work for every row on screen.

The handlers already know enough to do better. updateDownloadState, the delete handler and the completion handler each have the episode id in hand, and each changes a known part of the row. Looking at convert, only three parts depend on something an event can change: the title colour depends on playingId, the downloaded icon and the duration text depend on the download state, and the played mark depends on isPlayedCompleted. The logo, title and date depend on none of these.

So I give each of those three parts its own function, bindTitleColor, bindDownloadState and bindPlayedMark, and let convert call all three on a full bind. A small enum, RowChange, names the same three parts. The handlers call refreshRows with an id and a RowChange, and refreshRows passes that value to notifyItemChanged as a payload. The adapter then overrides the onBindViewHolder variant that takes payloads and calls only the matching functions.

The simpler choice would be notifyItemChanged with a position and no payload. That limits the work to one row, but the row would still go through all of convert, so its logo would be loaded again on each progress event. The default item animator also cross-fades a row that changes without a payload, so a downloading row could flicker for as long as the download runs. A payload avoids both, because the same view holder is reused and only the named part is touched.

Another choice would be to find the view holder on the RecyclerView and write to its views directly from the handler. I prefer the payload because RecyclerView already deals with the awkward cases. If the row is off screen, there is nothing to update or the payload is dropped, and the row gets a full bind when it is next needed. If a full change is already pending for the row, that full bind wins. In both cases the payload list is empty, and the override hands over to super, which leads to convert.

Several events can arrive before the next layout pass, and their payloads are then collected in one list. Three download events would give three DOWNLOAD values. The override turns the list into a set, so bindDownloadState runs once, and it reads the current values from the Episode, so the row shows the latest progress and not an intermediate one. Different values, such as DOWNLOAD and COMPLETED, are both kept and both applied.

The playing row needs a little more care, because two rows change when playback moves on. The present setPlayingId redraws everything for exactly that reason. The new version keeps the previous id long enough to refresh its row and the new one. Take data holding "a", "b" and "c", with playback going from "a" to "b". Today all three rows are bound in full. Afterwards positions 0 and 1 receive a PLAYING payload, "a" gets the normal colour, "b" gets the playing colour, and "c" is not touched. If the id is delivered again unchanged, nothing is redrawn, which is right because no colour differs.

A null id has to work as well, since playingId starts as null and the observer can probably deliver null when nothing is playing. refreshRows returns at once for null. Going from null to "a" therefore refreshes only "a", and going from "a" to null refreshes "a" back to the normal colour. An id that belongs to another list matches nothing in adapter.data and causes no notification.

refreshRows walks through all of adapter.data instead of stopping at the first match. I cannot assume that a playlist never contains the same episode twice, and today's full redraw updates both copies, so stopping early would leave the second one stale. The position passed on includes headerLayoutCount, and the override subtracts it again, so the calculation stays correct if the list ever gets a header view. Comparing a string for each id is cheap next to binding a screen of rows.

The download text must come out exactly as before. With a progress of 512 and a fileLength of 2048, the division gives 25, which lies in 0..100, so downloadProgress is shown with 25, both now and afterwards. With a fileLength of 0 and some progress, the result is Int.MAX_VALUE and the buffering text appears. A non-numeric duration still gives durationError in the idle and finished states. I move this logic without altering it, and the downloaded icon goes with it, because the icon depends on the same state. A deleted episode thus loses its icon and regains its duration in a single DOWNLOAD refresh.

The like handler is the odd one. It copies is_like onto the shared Episode and then redraws the list, but convert never reads is_like, so the redraw changes nothing on screen. I keep the copy, since other code holding the same Episode probably relies on it, and drop the redraw. A comment there records why, so that nobody takes the missing refresh for an oversight and puts it back. If a row ever shows the flag, it will need its own RowChange value.

One assumption still has to be checked. When an id has no entry in episodeMap, convert leaves the row unset, and today any later event happens to fill it in by redrawing everything. Afterwards a payload only sets one part. This is harmless as long as the view model puts an Episode in the map before it publishes the id, which is probably how it works. It would also matter if a key in the map differed from the getId of its Episode, because refreshRows matches the key and bindTitleColor compares the id.

A test should load a list of several ids, record adapter notifications with an observer, and post a DownloadEvent for the second id. It should expect a single item change at that position with a DOWNLOAD payload, and no notification for the whole data set. Further cases should cover a change of playing id refreshing exactly two rows, a list with a repeated id refreshing both copies, and a like event updating is_like without any notification. A last one should delete a downloaded episode and check that its icon is gone and its duration text is back.

@@ -4,9 +4,10 @@
  * from the intent. If the id is empty or the list is empty, it shows a toast and finishes.
  * Otherwise it builds the adapter, then the view model, asks for the first page and registers with
  * EventBus. The adapter holds only episode id strings, and each row looks up its Episode in the
- * view model's episodeMap, so the event handlers change those shared Episode objects and call
- * notifyDataSetChanged to redraw. LiveData observers, routed through companion helpers, feed
- * loaded ids, page results and errors into the adapter's load-more state.
+ * view model's episodeMap, so the event handlers change those shared Episode objects and then have
+ * only the affected rows redraw the part that changed, named by a RowChange payload. LiveData
+ * observers, routed through companion helpers, feed loaded ids, page results and errors into the
+ * adapter's load-more state.
  */
 package com.elrinix.app.podcast.ui.playlist
 
@@ -71,8 +72,8 @@
      */
     private var idList: ArrayList<Parcelable>? = null
     /**
-     * Id of the episode PlayerManager reports as current; convert compares it with each row's id
-     * to choose the title colour.
+     * Id of the episode PlayerManager reports as current; bindTitleColor compares it with the
+     * row's episode id to choose the title colour.
      */
     private var playingId: String? = null
     private lateinit var viewModel: PlaylistFromHomeViewModel
@@ -86,13 +87,35 @@
     private fun getViewModel() = viewModel
 
     /**
-     * Redraws every row, since both the previously playing row and the new one change colour and
-     * their positions are not tracked.
+     * Recolours the previously playing row and the new one; an unchanged id redraws nothing.
      */
     private fun setPlayingId(id: String?) {
+        val previousId = playingId
         playingId = id
-        adapter.notifyDataSetChanged()
-    }
+        if (previousId != id) {
+            refreshRows(previousId, RowChange.PLAYING)
+            refreshRows(id, RowChange.PLAYING)
+        }
+    }
+
+    /**
+     * Redraws one part of every row that shows the given episode. A playlist may hold the same id
+     * more than once, so the search does not stop at the first match; a null or unknown id
+     * redraws nothing.
+     */
+    private fun refreshRows(episodeId: String?, change: RowChange) {
+        if (episodeId == null) return
+        adapter.data.forEachIndexed { index, itemId ->
+            if (itemId == episodeId) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, change)
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that events can change after it was bound, used as adapter payloads.
+     */
+    private enum class RowChange { PLAYING, DOWNLOAD, COMPLETED }
 
     private fun initTitleBar() {
         binding.titleBar.init(DrawableIds.titleBarIcon, 0, 0)
@@ -102,61 +125,98 @@
         }
     }
 
+    /**
+     * Only the row whose id equals playingId gets the playing colour; a null playingId matches no
+     * row with a real id.
+     */
+    private fun bindTitleColor(helper: BaseViewHolder, episode: Episode) {
+        val color = if (getPlayingId() == episode.getId()) ColorIds.playingTitle else ColorIds.normalTitle
+        helper.setTextColor(ViewIds.episodeTitle, resources.getColor(color))
+    }
+
+    /**
+     * Sets the downloaded icon and the duration text, which both follow the download state. Idle
+     * or finished downloads show the duration, running ones their progress.
+     */
+    private fun bindDownloadState(helper: BaseViewHolder, episode: Episode) {
+        if (episode.getState() == HttpHandler.State.SUCCESS) {
+            helper.getView<ImageView>(ViewIds.downloadedIcon).visibility = View.VISIBLE
+        } else {
+            helper.getView<ImageView>(ViewIds.downloadedIcon).visibility = View.GONE
+        }
+        when (episode.getState()) {
+            HttpHandler.State.NULL, HttpHandler.State.SUCCESS -> {
+                // Only the duration parse is guarded, so a non-numeric duration shows the
+                // durationError text instead of a time.
+                try {
+                    val duration = episode.getDuration()?.toLong() ?: 0L
+                    helper.setText(ViewIds.durationText, AppUtils.formatDuration(duration))
+                } catch (e: NumberFormatException) {
+                    helper.setText(ViewIds.durationText, StringIds.durationError)
+                }
+            }
+            else -> {
+                // Percent downloaded, e.g. progress 512 of fileLength 2048 gives 25 and shows as
+                // "25" through downloadProgress. With fileLength 0 the float division gives NaN
+                // (toInt 0) or Infinity (toInt Int.MAX_VALUE), so the buffering text appears only
+                // in the second case.
+                val progress = (episode.getProgress() * 100.0f / episode.fileLength).toInt()
+                if (progress in 0..100)
+                    helper.setText(ViewIds.durationText, getString(StringIds.downloadProgress, progress))
+                else
+                    helper.setText(ViewIds.durationText, StringIds.buffering)
+            }
+        }
+    }
+
+    private fun bindPlayedMark(helper: BaseViewHolder, episode: Episode) {
+        helper.setVisible(ViewIds.playedMark, episode.isPlayedCompleted)
+    }
+
     private fun initRecyclerView() {
         initTitleBar()
 
         // Items are episode ids, not episodes; convert resolves each id through episodeMap and
         // sets nothing on the row when the id has no entry.
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(ResourceIds.episodeItem) {
+            // With RowChange payloads only the named parts are set again; several events may have
+            // been merged into one bind. Without any, super does a full bind through convert.
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                val changes = payloads.filterIsInstance<RowChange>().toSet()
+                if (changes.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+                val id = data.getOrNull(position - headerLayoutCount)
+                val episode = getViewModel().episodeMap()[id]
+                if (episode != null) {
+                    changes.forEach { change ->
+                        when (change) {
+                            RowChange.PLAYING -> bindTitleColor(holder, episode)
+                            RowChange.DOWNLOAD -> bindDownloadState(holder, episode)
+                            RowChange.COMPLETED -> bindPlayedMark(holder, episode)
+                        }
+                    }
+                }
+            }
+
             override fun convert(helper: BaseViewHolder, item: String) {
                 val episode = getViewModel().episodeMap()[item]
                 if (episode != null){
-                    if (episode.getState() == HttpHandler.State.SUCCESS) {
-                        helper.getView<ImageView>(ViewIds.downloadedIcon).visibility = View.VISIBLE
-                    } else {
-                        helper.getView<ImageView>(ViewIds.downloadedIcon).visibility = View.GONE
-                    }
+                    // No RowChange covers the logo, title and date, so only a full bind sets them.
                     ImageLoader.loadImage(this@PlaylistFromHomeActivity, episode.getLogo(),
                         helper.getView<ImageView>(ViewIds.episodeLogo))
 
                     helper.setText(ViewIds.episodeTitle, episode.getTitle())
-
-                    // Only the row whose id equals playingId gets the playing colour; a null
-                    // playingId matches no row with a real id.
-                    val color = if (getPlayingId() == episode.getId()) ColorIds.playingTitle else ColorIds.normalTitle
-                    helper.setTextColor(ViewIds.episodeTitle, this@PlaylistFromHomeActivity.resources.getColor(color))
 
                     // publish_time is held as a string; a null value becomes 0 before formatting.
                     val date = episode.getPublish_time()?.toLong() ?: 0L
                     helper.setText(ViewIds.publishTime, AppUtils.formatDate(date))
 
-                    // Idle or finished downloads show the duration, running ones their progress
-                    when (episode.getState()) {
-                        HttpHandler.State.NULL, HttpHandler.State.SUCCESS -> {
-                            // Only the duration parse is guarded, so a non-numeric duration shows
-                            // the durationError text instead of a time.
-                            try {
-                                val duration = episode.getDuration()?.toLong() ?: 0L
-                                helper.setText(ViewIds.durationText, AppUtils.formatDuration(duration))
-                            } catch (e: NumberFormatException) {
-                                helper.setText(ViewIds.durationText, StringIds.durationError)
-                            }
-                        }
-                        else -> {
-                            // Percent downloaded, e.g. progress 512 of fileLength 2048 gives 25
-                            // and shows as "25" through downloadProgress. With fileLength 0 the
-                            // float division gives NaN (toInt 0) or Infinity (toInt
-                            // Int.MAX_VALUE), so the buffering text appears only in the second
-                            // case.
-                            val progress = (episode.getProgress() * 100.0f / episode.fileLength).toInt()
-                            if (progress in 0..100)
-                                helper.setText(ViewIds.durationText, getString(StringIds.downloadProgress, progress))
-                            else
-                                helper.setText(ViewIds.durationText, StringIds.buffering)
-                        }
-                    }
+                    bindTitleColor(helper, episode)
+                    bindDownloadState(helper, episode)
                     Logs.info("adapter item title = ${episode.getTitle()}, is played completed = ${episode.isPlayedCompleted}")
-                    helper.setVisible(ViewIds.playedMark, episode.isPlayedCompleted)
+                    bindPlayedMark(helper, episode)
                     // Registering the child click here is what makes setOnItemChildClickListener
                     // fire for the more button.
                     helper.addOnClickListener(ViewIds.moreButton)
@@ -195,7 +255,7 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
-        // Every change of the current media id repaints the list through setPlayingId.
+        // Every change of the current media id recolours the old and new rows through setPlayingId.
         PlayerManager.mediaId.observe(this) {
             onPlayingIdChanged(this, it)
         }
@@ -221,7 +281,7 @@
             episode.setProgress(progress)
             episode.state = HttpHandler.State.valueOf(state)
             episode.fileLength = fileLength
-            adapter.notifyDataSetChanged()
+            refreshRows(episodeID, RowChange.DOWNLOAD)
         }
     }
 
@@ -278,8 +338,8 @@
     fun onEpisodeLiked(event: EpisodeLikedEvent) {
         val episode = getViewModel().episodeMap()[event.getEpisode().id]
         if (episode != null){
+            // No part of a row shows the like flag, so there is nothing to redraw now.
             episode.is_like = event.getEpisode().is_like
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -325,7 +385,7 @@
                 if (episode != null) {
                     episode.setProgress(0L)
                     episode.setState(HttpHandler.State.NULL)
-                    adapter.notifyDataSetChanged()
+                    refreshRows(id, RowChange.DOWNLOAD)
                 }
             }
         }
@@ -343,7 +403,7 @@
         val eid = event?.getEpisode()?.id
         getViewModel().episodeMap()[eid]?.let {
             it.isPlayedCompleted = completed
-            adapter.notifyDataSetChanged()
+            refreshRows(eid, RowChange.COMPLETED)
         }
     }
 
